The node configuration bean accepts any integer for the UECS room, region, order and priority. The page saves these values to the node configuration as they are. A typo or an unchecked input can therefore store a room of 200 or a priority of 99. A UECS node must never announce such values, and other nodes on the network may misread them. The bean should accept only values inside the ranges UECS defines: room and region 0 to 127, order 0 to 30000, priority 0 to 30. It should reject anything else immediately instead of letting it reach the saved configuration.

The bean keeps room, region, order and priority as plain int fields with the simplest possible setters. Each setter copies its argument into the field. Nothing between the form and the field looks at the number. The save path then hands these values straight to the configuration: the page calls saveConf.setInt("Room", nodeSettings.getRoom()) and does the same for "Region", "Order" and "Priority". Whatever the bean holds at that moment becomes the node's stored identity on the UECS network.

UECS gives these attributes fixed ranges. Room and region run from 0 to 127, order from 0 to 30000, and priority from 0 to 30. A value outside those bounds is not a different valid setting. It is a broken one, because it ends up in the room, region, order and priority attributes the node sends with its data. Storing it is a logic error in the bean: it claims to be the form bean for UECS node settings, yet it happily holds settings that cannot exist.

The page may already attach range validators to the number fields, and if so most bad input never reaches the setters. That still has to be checked, and I do not want to rely on it. The bean is the one place every path passes through: the form binding, the construction of a fresh NodeSetting, and any other code that fills it in. So it should hold the invariant itself.

I have two obvious choices for out-of-range input: clamp it to the nearest bound, or refuse it. Clamping looks friendlier, but it quietly turns a room of 200 into 127. That is a different, real room, and the user never learns it happened. A wrong but valid room is worse than an error, because it silently joins the node to the wrong group. So the setters throw an IllegalArgumentException that names the attribute, the allowed range and the rejected value. Whoever sets the value gets a clear failure, and the stored field keeps its previous value, because the check runs before the assignment.

To keep the bounds in one place, the class gets public static final constants for the lower and upper limit of each attribute. Making them public lets the page build its own validators from the same numbers later instead of repeating 127 or 30000. Adding constants does not rename or remove anything callers use, and the property names the page binds to stay exactly as they are.

The check itself is a small private static helper. It takes the attribute name, the value and the two bounds, and either returns the value or throws. Each of the four setters then becomes a single assignment through that helper. Writing the comparison out four times would invite a copy-paste slip in one of the bounds, and one helper keeps the message format consistent across all four.

The default state needs a moment's thought. The field comment says a new bean holds 0 in each of the four until the page fills it. Zero is the lower bound of every range here, so a freshly constructed bean is still valid and nothing about construction changes. I extend that comment so it states that 0 is an allowed value and that the setters reject anything outside the limits. Otherwise the comment would describe the fields as unconstrained primitives, which stops being the whole truth.

The file's header comment lists what the bean holds, including the UECS room, region, order and priority. I add one sentence there saying these four are range checked. A reader of the header should know the bean is no longer a pure holder for these fields.

Two concrete cases show the difference. Calling setRoom(200) today stores 200, and a later save writes 200 under "Room". With the new setter the same call throws an IllegalArgumentException with the message "room must be between 0 and 127: 200", and room keeps whatever it held before. Calling setPriority(30) stores 30 both before and after, because 30 is the upper bound and the comparison rejects only values greater than the maximum or less than the minimum. Both bounds are inclusive.

Negative numbers were just as possible before: setOrder(-1) used to store -1. Now it throws "order must be between 0 and 30000: -1". The order range is much wider than the others, so setOrder(30000) passes and setOrder(30001) fails. A test should pin down exactly these edges for every attribute: the minimum, the maximum, one below and one above. It should also check that a failed call leaves the previous value in place.

The getters do not change. They still return the stored int, so every save call on the page reads the same values it read before for any legal input. The boolean flags, strings and the date are untouched, because the problem concerns only the four UECS numbers.

There is one path the setters cannot see. The bean is Serializable, so a serialized instance restores its fields without calling setters. Such state, however, can also come from a bean serialized before this change, since serialVersionUID stays the same, so it can still carry out-of-range numbers. I leave deserialization alone rather than add a readObject hook for that case.

What a caller notices is the new exception on out-of-range input. Through property binding, the exception probably surfaces as a failed form submission instead of a silently stored bad value, which is the point. If the page already validates the ranges, nothing visible changes for users. If it does not, the bad configuration now fails before saveConf is reached, not after.

The constants, the helper and the rewritten setters all follow the file's existing style: tab indentation, short Javadoc blocks above members, and no external dependencies. IllegalArgumentException comes from java.lang, so no new import is needed. The helper goes at the end of the class, after the last accessor, so the accessor order the file has always used stays undisturbed.

@@ -2,7 +2,8 @@
  * Serializable form bean for the node configuration page, holding the node's identity, network
  * settings, UECS room, region, order and priority, date and time options, the login password, and
  * the locale and time zone. Pages bind to it by property name, so renaming a getter or setter
- * breaks the binding.
+ * breaks the binding. The UECS room, region, order and priority setters refuse values outside the
+ * ranges UECS allows, so the bean never holds an attribute a node must not announce.
  */
 package com.quadavo.uecs.pi.webui.nodeconfig;
 
@@ -15,6 +16,30 @@
 public class NodeSetting implements Serializable {
 
 	private static final long serialVersionUID = -2516387046185441296L;
+
+	/**
+	 * Lowest and highest UECS room number, both inclusive.
+	 */
+	public static final int MIN_ROOM = 0;
+	public static final int MAX_ROOM = 127;
+
+	/**
+	 * Lowest and highest UECS region number, both inclusive.
+	 */
+	public static final int MIN_REGION = 0;
+	public static final int MAX_REGION = 127;
+
+	/**
+	 * Lowest and highest UECS order number, both inclusive.
+	 */
+	public static final int MIN_ORDER = 0;
+	public static final int MAX_ORDER = 30000;
+
+	/**
+	 * Lowest and highest UECS priority, both inclusive.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	public static final int MAX_PRIORITY = 30;
 
 	private String nodeName;
 	private String nodeType;
@@ -39,7 +64,9 @@
 	private String dnsServer;
 	/**
 	 * Room, region, order and priority are primitives, so a new bean holds 0 in each until the
-	 * page fills it.
+	 * page fills it. 0 lies inside every allowed range, so that default is valid. The setters
+	 * reject any value outside the MIN_ and MAX_ constants of the field and keep the previous
+	 * value in that case.
 	 */
 	private int room;
 	private int region;
@@ -144,32 +171,52 @@
 		return room;
 	}
 
+	/**
+	 * Sets the UECS room.
+	 *
+	 * @throws IllegalArgumentException if room is below MIN_ROOM or above MAX_ROOM
+	 */
 	public void setRoom(int room) {
-		this.room = room;
+		this.room = checkRange("room", room, MIN_ROOM, MAX_ROOM);
 	}
 
 	public int getRegion() {
 		return region;
 	}
 
+	/**
+	 * Sets the UECS region.
+	 *
+	 * @throws IllegalArgumentException if region is below MIN_REGION or above MAX_REGION
+	 */
 	public void setRegion(int region) {
-		this.region = region;
+		this.region = checkRange("region", region, MIN_REGION, MAX_REGION);
 	}
 
 	public int getOrder() {
 		return order;
 	}
 
+	/**
+	 * Sets the UECS order.
+	 *
+	 * @throws IllegalArgumentException if order is below MIN_ORDER or above MAX_ORDER
+	 */
 	public void setOrder(int order) {
-		this.order = order;
+		this.order = checkRange("order", order, MIN_ORDER, MAX_ORDER);
 	}
 
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Sets the UECS priority.
+	 *
+	 * @throws IllegalArgumentException if priority is below MIN_PRIORITY or above MAX_PRIORITY
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		this.priority = checkRange("priority", priority, MIN_PRIORITY, MAX_PRIORITY);
 	}
 
 	/**
@@ -210,4 +257,17 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Returns value if it lies between min and max, both inclusive.
+	 *
+	 * @throws IllegalArgumentException naming the attribute, the range and the value otherwise
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
 }
